Subcontractor routes can only be settled for a whole plant at once: every due route control whose stops are all at subcontractor customers is taken. When the accounts of one subcontractor have to be closed, there is no way to settle just that customer's routes, and failures show up only in the logs. Make it possible to settle the due routes of a single subcontractor customer, leaving routes shared with others alone, and tell the caller which route controls failed. The plant-wide run must keep behaving as it does.

Today `runProcess` takes only a `PlantProcess`, and its query binds only the plant's ID. The selection combines `DUE_ROUTE_CONTROLS` with a condition that rejects a route control as soon as one stop has no customer with `SUBCONTRACTOR` above 0. Nothing in that narrows the work to one customer, so closing one subcontractor means settling all of them. The shared `settle` method returns nothing either, and its catch block only records the error message and logs the exception. Someone who asks for a particular customer's routes needs a direct answer about what did not go through.

I add a separate entry point, `settleForSubcontractor`, which takes the plant process and a customer ID and returns the IDs that failed. It must apply the same meaning of "due" and "subcontractor" as the plant-wide run, so I move the existing not-exists condition into a constant that both queries use, together with the ordering and the process name. The text that `runProcess` assembles stays the same, character for character, and it still binds the plant ID alone. `DUE_ROUTE_CONTROLS` itself stays untouched, because the web catalog settlement builds its own query on it.

The main choice is what counts as a customer's route when a tour visits two subcontractors. Accepting any route with at least one stop at the customer would also settle the other party's stops, which is exactly what a one-customer run should avoid. I therefore require that no stop is at a different customer. Mixed routes stay due and are picked up by the plant-wide run, as they are now.

Take route control 501 with two stops at customer 70, and 502 with one stop at 70 and one at 80, both customers being subcontractors and both routes due. The present `runProcess` selects 501 and 502, and it still does afterwards. The new method called with 70 selects only 501. If completing 501 throws, the result is a list holding 501; if it succeeds, the list is empty. Called with 80, it selects neither and also returns an empty list.

Missing customers need a thought, since a plain `<>` comparison against a null `CUSTOMER_ID` is not true in SQL and would let such a stop through. The subcontractor condition already covers this: its left join finds no customer, `nvl` turns the missing value into 0, and the route control is rejected. Keeping both conditions also means that an ID belonging to an ordinary customer selects nothing. An empty result therefore means that nothing failed, not that something was settled, and the method's comment says so.

The existing query call passes a single bind value, so I keep that form and append the customer ID to the condition. It is a primitive `long`, so it can only ever contribute a number. For the failures, `settle` collects the ID in its catch block and returns the list after the loop. The loop still moves on after a failure, and messages and exception handling stay as they are. The web catalog settlement calls `settle` as a bare statement, so a return value does not disturb it; `runProcess` ignores the value and stays void.

Tests should pin down the 501 and 502 case for customers 70 and 80, a stop without a customer, and an ordinary customer's ID. One more should let the first of two route controls fail and check that the second is still settled and only the first is returned. Whether a one-customer run may overlap with the plant-wide one still has to be checked where the processes are started; this change adds no lock of its own.

@@ -1,5 +1,6 @@
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,19 +27,46 @@
 	static final String DUE_ROUTE_CONTROLS = "select R.ROUTECONTROL_ID from ROUTECONTROL R where R.PLANT_ID = ? and R.DRIVINGDATE <= current_date"
 			+ " and nvl(R.SETTLEMENTSTATUS, 0) <> 2 and exists (select 1 from STOP S where S.ROUTECONTROL_ID = R.ROUTECONTROL_ID) and ";
 
+	/** Condition on R: all stops are at subcontractor customers (CUSTOMER.SUBCONTRACTOR above 0). */
+	private static final String SUBCONTRACTOR_STOPS_ONLY = "not exists (select 1 from STOP S left join CUSTOMER C"
+			+ " on C.CUSTOMER_ID = S.CUSTOMER_ID where S.ROUTECONTROL_ID = R.ROUTECONTROL_ID and nvl(C.SUBCONTRACTOR, 0) <= 0)";
+
+	private static final String OLDEST_FIRST = " order by R.DRIVINGDATE, 1";
+
+	private static final String LOG_NAME = "SettleSubcontractorRoutes";
+
 	/**
 	 * Settles the due route controls of the plant whose stops are all at subcontractor customers
 	 * (CUSTOMER.SUBCONTRACTOR above 0): their route transactions are approved and the settlement
 	 * completed, one route control after the other.
 	 */
 	public void runProcess(PlantProcess plantProcess) throws ServerArchipelException {
-		settle(plantProcess, "SettleSubcontractorRoutes", MappedPD.queryIDs(DUE_ROUTE_CONTROLS + "not exists (select 1 from STOP S left join CUSTOMER C"
-				+ " on C.CUSTOMER_ID = S.CUSTOMER_ID where S.ROUTECONTROL_ID = R.ROUTECONTROL_ID and nvl(C.SUBCONTRACTOR, 0) <= 0) order by R.DRIVINGDATE, 1",
+		settle(plantProcess, LOG_NAME, MappedPD.queryIDs(DUE_ROUTE_CONTROLS + SUBCONTRACTOR_STOPS_ONLY + OLDEST_FIRST,
 				plantProcess.getPlant().getID()));
 	}
 
-	/** Approves the route transactions of each route control and completes its settlement; a failing one is logged and the next one goes on. */
-	static void settle(PlantProcess plantProcess, String logName, List<Long> routeControlIDs) throws ServerArchipelException {
+	/**
+	 * Settles the due route controls of the plant whose stops are all at the given subcontractor customer.
+	 * Route controls shared with another customer are left to {@link #runProcess(PlantProcess)}; for a
+	 * customer that is no subcontractor nothing is settled.
+	 *
+	 * @return the IDs of the route controls that failed, empty if none failed or none was due
+	 */
+	public List<Long> settleForSubcontractor(PlantProcess plantProcess, long customerID) throws ServerArchipelException {
+		// stops without a customer are already ruled out by SUBCONTRACTOR_STOPS_ONLY
+		String customerStopsOnly = " and not exists (select 1 from STOP S where S.ROUTECONTROL_ID = R.ROUTECONTROL_ID"
+				+ " and S.CUSTOMER_ID <> " + customerID + ")";
+		return settle(plantProcess, LOG_NAME, MappedPD.queryIDs(
+				DUE_ROUTE_CONTROLS + SUBCONTRACTOR_STOPS_ONLY + customerStopsOnly + OLDEST_FIRST, plantProcess.getPlant().getID()));
+	}
+
+	/**
+	 * Approves the route transactions of each route control and completes its settlement; a failing one is logged and the next one goes on.
+	 *
+	 * @return the IDs of the failed route controls
+	 */
+	static List<Long> settle(PlantProcess plantProcess, String logName, List<Long> routeControlIDs) throws ServerArchipelException {
+		List<Long> failedIDs = new ArrayList<>();
 		SettlementAndSoilCountProcessing settlement = Main.getBean(SettlementAndSoilCountProcessing.class);
 		for (long id : routeControlIDs) {
 			ProxyCallbackProgressListenerWithLogger proxyPL = new ProxyCallbackProgressListenerWithLogger(new CallbackObject(logName + id),
@@ -49,11 +77,13 @@
 				settlement.completeSettlement(proxyPL, id);
 				LOG.info(logName + ": route control " + id + " settled");
 			} catch (Exception e) {
+				failedIDs.add(id);
 				proxyPL.setErrorMessage(e.getMessage());
 				ExceptionHandlerServer.handleWithLogOnly(e, logName + ": route control " + id);
 			} finally {
 				proxyPL.endProcess(null);
 			}
 		}
+		return failedIDs;
 	}
 }
